The place suggestions are meant to favour a roughly square area around the origin, about 0.1 degree (some 11 km) to each side. The box uses the same number of degrees for longitude as for latitude, though, and a degree of longitude gets shorter away from the equator. At mid and high latitudes the bias area becomes a narrow north–south strip, so nearby places to the east and west lose their priority. The area should span about the same distance in every direction at any latitude, and it should still be a sensible box near the poles.

Today `getPredictions` builds the bias box by subtracting and adding `BOUNDS_DELTA` to both the latitude and the longitude of `origin`. The constant's comment calls it "about 11 km of latitude", and for latitude that is right, because a degree of latitude is close to 111 km everywhere. A degree of longitude is only that long at the equator. It shrinks with the cosine of the latitude. So the same 0.1 in longitude covers less and less ground the further the origin is from the equator.

Here is a concrete case. At the equator the old box is ±0.1 in both directions, about 22 km tall and 22 km wide, which is fine. At latitude 60 the cosine is 0.5. The box is still about 22 km tall but only about 11 km wide. At 70 it is barely 7.6 km wide. For most inhabited places away from the tropics, Places gets a strip that is two or three times taller than it is wide. Suggestions a few kilometres east or west of the user then count as outside the area they are supposed to favour.

The fix is to widen the longitude half-side to `BOUNDS_DELTA / cos(latitude)`. With that, the east–west span in kilometres matches the north–south span. At 60 this gives ±0.2. At 45 it gives about ±0.1414. At the equator it gives exactly ±0.1, so tropical users get the same box as before. I keep `BOUNDS_DELTA` as the latitude half-side so its meaning and value do not move. Only its comment grows a sentence explaining how the longitude side follows from it.

The poles need care. LatLng clamps latitude to the range -90 to 90, so the cosine stays non-negative. At exactly 90, `Math.cos(Math.toRadians(90))` gives a tiny positive number rather than zero, so the division yields an enormous delta instead of infinity or a negative value. An uncapped delta is still a problem, because LatLng wraps longitude into the range -180 to 180. Take a delta of 180 around longitude 0. The southwest corner lands on -180 and the northeast corner on 180, which wraps back to -180, so the box collapses to zero width. Larger deltas wrap to arbitrary places. I therefore cap the half-side at 179 degrees. Near a pole the box then covers almost every longitude, which is the honest answer there, and its corners can never meet.

The antimeridian already behaved and still does. With an origin at longitude 179.9 and a delta of 0.1, the northeast corner becomes 180.0 and LatLng wraps it to -180. LatLngBounds reads a southwest longitude greater than the northeast one as a box crossing the antimeridian, and the widened deltas follow the same rule. Latitude overflow near a pole is still just clamped by LatLng, as before. That only trims the box on the pole side and does not invert it.

I move the box construction into a small static helper that takes the center. `getPredictions` then only decides whether there is a center at all. While doing that, I read `origin` into a local once instead of dereferencing the field several times. `getPredictions` runs on the filter's background thread, and the activity calls `setOrigin` from the main thread. Reading the field once means one prediction request always uses one consistent point, the same way `performFiltering` already treats the client. When there is no origin the bounds stay null and predictions stay unbiased, as the `setOrigin` comment promises.

Another option is to switch to a metre-based box built with a spherical offset utility. That would need a library this class does not use, and degrees with a cosine correction are accurate enough for an 11 km bias hint. Keeping the constant in degrees also leaves the existing documentation and tuning intact. Nothing public changes: the constructor, `setGoogleApiClient`, `setOrigin` and `getFilter` keep their signatures. Callers only notice that suggestions east and west of the origin now rank as nearby at higher latitudes.

A test of the helper should pin down four things. At latitude 0 the bounds equal the old ±0.1 box. At latitude 60 the longitude half-width is 0.2 within a small tolerance while the latitude half-height stays 0.1. At latitude 90 the longitude span is capped and the two corners' longitudes differ. An origin near longitude 179.9 yields bounds that cross the antimeridian.

@@ -26,8 +26,16 @@
 
     /**
      * Half the side of the bias area around the origin, in degrees (about 11 km of latitude).
+     * The longitude half-side is widened by the origin's latitude so that the area spans about
+     * the same distance east to west as north to south.
      */
     private static final double BOUNDS_DELTA = 0.1;
+
+    /**
+     * Largest longitude half-side, in degrees. Close to a pole the widened side would reach
+     * around the globe, and LatLng would wrap both corners onto the same longitude.
+     */
+    private static final double MAX_LONGITUDE_DELTA = 179.0;
 
     private GoogleApiClient googleApiClient;
     private LatLng origin;
@@ -92,12 +100,9 @@
     private List<AutoCompletePlace> getPredictions(GoogleApiClient client, String query) {
         List<AutoCompletePlace> places = new ArrayList<>();
 
-        LatLngBounds bounds = null;
-        if (origin != null) {
-            bounds = new LatLngBounds(
-                    new LatLng(origin.latitude - BOUNDS_DELTA, origin.longitude - BOUNDS_DELTA),
-                    new LatLng(origin.latitude + BOUNDS_DELTA, origin.longitude + BOUNDS_DELTA));
-        }
+        // Read once: the activity may move the origin from the main thread meanwhile.
+        LatLng center = origin;
+        LatLngBounds bounds = center != null ? getBounds(center) : null;
 
         PendingResult<AutocompletePredictionBuffer> result = Places.GeoDataApi
                 .getAutocompletePredictions(client, query, bounds, null);
@@ -113,4 +118,17 @@
 
         return places;
     }
+
+    /**
+     * The bias area around the center: BOUNDS_DELTA degrees of latitude to each side, and as many
+     * degrees of longitude as span the same distance at the center's latitude, capped at
+     * MAX_LONGITUDE_DELTA.
+     */
+    private static LatLngBounds getBounds(LatLng center) {
+        double longitudeDelta = BOUNDS_DELTA / Math.cos(Math.toRadians(center.latitude));
+        longitudeDelta = Math.min(longitudeDelta, MAX_LONGITUDE_DELTA);
+        return new LatLngBounds(
+                new LatLng(center.latitude - BOUNDS_DELTA, center.longitude - longitudeDelta),
+                new LatLng(center.latitude + BOUNDS_DELTA, center.longitude + longitudeDelta));
+    }
 }
